When the location prompt from the home screen ends in a refusal, nothing reaches the caller. The result code matches and the pending request is dropped, but only a grant is ever passed on. A denial, or one denied permission out of the two, looks exactly like no answer. The same happens when a second request replaces one still waiting: the first caller is forgotten. Every location request should end with an answer. The listener that came with a request should be told when it is refused or superseded, so the screen can fall back or explain itself.

Today requestLocation either calls the activity straight away, when both location permissions are already held, or stores a HomeLocationCallback in the static pendingCallback and asks the system. When the activity forwards its result, handleRequestResult checks the request code and the target SDK condition. It then fires pendingCallback.grant() only if PermissionUtils.verifyPermissions accepts every entry, and clears the field either way. The class comment and the comment inside the method both say this outright: one denial skips grant. The cancel() method of the callback is empty, with a javadoc saying the activity gets no call on that path.

So the module has a success path and no failure path. The listener of type PermissionRequest that the activity passes in is stored in the callback. It is handed back on grant and otherwise never used. A caller waiting on it cannot tell "refused" from "still waiting". The shared pendingCallback adds a second silent case. A second requestLocation before the first result arrives overwrites the field, and the first callback is simply dropped.

The code already has the hook this needs. HomeLocationCallback implements GrantableRequest, which carries cancel() next to grant(), and the listener is a PermissionRequest, which has its own cancel(). The natural design is to give cancel() a body that passes the refusal to the listener. handleRequestResult then calls cancel() wherever it now skips grant(), and requestLocation calls cancel() on a callback it is about to replace. I prefer this to adding a new method on the activity. The activity's surface is not mine to change here, and the listener already is the channel the caller chose for this request. Reusing the listener's cancel() keeps the answer with the request it belongs to.

The new cancel() follows the same rule as grant(). It reads the weak reference first and stays silent if the activity has been collected. The class comment promises that a collected activity gets no call, and a listener belonging to a dead screen acting on a refusal would be just as wrong. It also skips the call when no listener was given. Today nothing ever invokes the listener on this path, so a caller passing null works. A plain listener.cancel() would turn that into a crash on every refusal.

In handleRequestResult I change the order as well as adding the else. I copy pendingCallback into a local, null the field, and only then fire grant() or cancel() on the local. At present grant() runs first and the field is cleared after. That was harmless while nothing reacted to a refusal. But a listener that answers cancel() by asking again would call requestLocation from inside the callback, and the store of its new callback would be wiped by the clearing line that follows. Clearing first means a request made from inside either callback survives. The comment there is rewritten to say that a denial now fires cancel and that the field is cleared before either callback runs.

In requestLocation I keep the old callback in a local, install the new one, then cancel the old one, and only then ask the system. Installing first means a superseded listener that reacts by requesting again simply becomes the pending request itself. Cancelling first and installing second would overwrite that re-request. The comment on pendingCallback, which says a second request replaces the first, gains the note that the replaced callback is now cancelled.

Some cases stay as they are, and I am leaving them on purpose. When the permissions are already held, requestLocation still calls the activity directly and never touches pendingCallback, so nothing is superseded there. When the target SDK is below 23 and the permissions are not held, handleRequestResult still leaves pendingCallback in place and fires nothing. That branch is outside the condition I am editing. A result carrying another request code still falls through the switch untouched. proceed() is unchanged.

Two examples make the change concrete. Take target SDK 23 and grantResults of {GRANTED, DENIED} for code 4. Under the present lines verifyPermissions returns false, grant is skipped, pendingCallback becomes null, and neither the activity nor the listener hears anything. Under the new lines the field is nulled, cancel() runs, and if the activity is still reachable and a listener was given, listener.cancel() is called once. With grantResults {GRANTED, GRANTED}, both versions call activity.onLocationPermissionDenied(listener) exactly once. The only difference is that the field is already null by the time that call happens.

For the replacement case, say requestLocation is called with listener A and the permissions are not held. Before the result arrives it is called again with listener B. Today A's callback is overwritten and A is never called. Afterwards A receives cancel() during the second call, and B's callback is the one waiting for the result.

A caller will notice this. Listeners that used to be silently forgotten on refusal or replacement now get cancel(). The header comment and the cancel() javadoc are rewritten to describe that, since both currently state the opposite. The activity probably passes a listener whose cancel() is safe to call, but that still has to be checked where the listener is built.

Tests should pin down several things. A denied or partly denied result with code 4 and target SDK 23 calls listener.cancel() once and never the activity's grant method. A fully granted result calls the grant path once and never cancel. A second requestLocation cancels the first listener and leaves the second one pending. A callback whose activity has been collected calls nothing. A null listener on a denial does not throw. And a listener that calls requestLocation from inside cancel() leaves its new callback in place after handleRequestResult returns.

@@ -2,9 +2,12 @@
  * Requests coarse and fine location for HomeActivity and returns the outcome to it.
  * requestLocation calls the activity at once when both permissions are held. Otherwise it stores a
  * callback in the static pendingCallback and asks the system. The activity must then pass its
- * permission result to handleRequestResult, which fires that callback's grant when every result is
- * granted and then clears it. The callback holds the activity only weakly, so an activity that has
- * been collected gets no call.
+ * permission result to handleRequestResult, which clears the callback and then fires its grant when
+ * every result is granted, or its cancel otherwise. Cancel hands the refusal to the listener that
+ * came with the request by calling that listener's cancel. A request that replaces one still
+ * waiting for its result cancels the earlier callback the same way. The callback holds the activity
+ * only weakly, so an activity that has been collected gets no call, and its listener hears nothing
+ * either.
  */
 package cn.talroro.jmbike.activity;
 
@@ -32,7 +35,7 @@
 
   /**
    * Shared across calls, so a second request made before the first result arrives replaces the
-   * first callback.
+   * first callback; the replaced callback is cancelled so that its listener still gets an answer.
    */
   private static GrantableRequest pendingCallback;
   private HomeLocationPermissions() {
@@ -42,7 +45,11 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
       target.onLocationPermissionDenied(listener);
     } else {
+      GrantableRequest superseded = pendingCallback;
       pendingCallback = new HomeLocationCallback(target, listener);
+      if (superseded != null) {
+        superseded.cancel();
+      }
       ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
     }
   }
@@ -53,12 +60,18 @@
         // The result is acted on when the app targets API 23 or higher, or when the permissions
         // are in fact held; otherwise pendingCallback is left in place.
         if (PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
-          // verifyPermissions needs every entry granted, so one denial skips grant, though
-          // pendingCallback is still cleared below.
-          if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
-            pendingCallback.grant();
+          // verifyPermissions needs every entry granted, so one denial fires cancel instead of
+          // grant. pendingCallback is cleared before either runs, so a request made from inside
+          // the callback stays pending.
+          GrantableRequest callback = pendingCallback;
+          pendingCallback = null;
+          if (callback != null) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+              callback.grant();
+            } else {
+              callback.cancel();
+            }
           }
-          pendingCallback = null;
         }
         break;
     }
@@ -82,10 +95,15 @@
     }
 
     /**
-     * Cancelling does nothing, so the activity gets no call on this path.
+     * Passes the refusal on by calling the listener's cancel, as long as the activity is still
+     * alive and a listener was given. The activity itself gets no call on this path.
      */
     @Override
     public void cancel() {
+      HomeActivity activity = this.activityRef.get();
+      if (activity != null && listener != null) {
+        listener.cancel();
+      }
     }
 
     @Override
